Once a dungeon has been generated it can never change. The tile array can only be read, and the block map is worked out once, in generateMap. Nothing can dig through a wall, carve a passage or place rock during play without the tiles, the block map and the mini map drifting apart. Path finding and the mini map would then read a stale map.

Tiles should be changeable after generation, both singly and as a rectangle, with the block map and mini map following every change. Bad positions, layers or tile ids should be refused before the map is touched. Callers also need a bounds-safe way to ask whether a tile blocks.

Today the map is a plain `int[][][] mapTiles` filled by the generator, plus a derived `int[][] blockMap`. In `generateMap` the block map is built by a double loop that writes 1 wherever `mapTiles[x][y][LAYER_TOPOGRAPHY_BOTTOM] != 0`. The mini map is then flagged for every tile, but only if it is already initialised. After that, the only access to the tiles is `getTileId`, which reads.

The block map is a copy derived from one layer, and there is exactly one place that derives it. Any later change to layer 4 would have to be mirrored into `blockMap` by hand, and into the mini map as well.

A caller could write into the array returned by `getBlockMap` directly. That only makes things worse, because it desynchronises the two views instead of keeping them together. The path finder reads `getBlockMap()[checkX][checkY]`, and the generation test checks the block map against `getTileId` on the bottom topography layer. So the invariant "block map equals non-empty layer 4" is already something the program depends on. It simply has no runtime guardian.

I want one write path for tiles: `setTileId(x, y, layer, tileId)`, where 0 clears the tile as it does everywhere else in this class. It validates everything first, then writes the tile. It refreshes the block entry when the layer is the bottom topography layer, and it flags that single tile on the mini map. I will pull the per-tile block computation out of the generator loop into a private `refreshBlock(x, y)`, and `generateMap` will call it too. That way the rule lives in one place and the test's invariant holds by construction.

The mini-map flag goes into `flagMiniMap(x, y)`, which keeps the existing `miniMap.isInitialized()` guard. `generateMap`'s whole-map flag loop stays as it is, because it checks once for all 65,536 tiles.

Validation needs care because of how rendering works. `renderLayer` walks the tile sets, skips those whose `getLayer()` differs from the layer being drawn or whose image is null, and draws a tile only when `getTileSetGID(tileId)` matches that set's GID. A tile id written onto a layer its set does not belong to would sit in the array and never be drawn. A tile from a set that was never loaded would likewise be invisible. That would also make the comment "Sets never loaded have no tiles on the map" false.

So a private `findTileSet(tileId)` resolves the set by the same GID comparison `renderLayer` uses, and `checkTileFits(layer, tileId)` refuses the write in four cases: a layer outside 0..mapLayers-1, an id no set holds, a set that was never loaded, and a set drawn on another layer. Off-map positions are refused by `checkTile`. All of these throw before any field is touched, using `IndexOutOfBoundsException` for positions and layers and `IllegalArgumentException` for ids. Silently ignoring a bad write would hide bugs in whatever digging or building code calls this.

An alternative is to keep the block map lazily dirty and rebuild it on read. That would turn `getBlockMap` into a rebuild point and cost a full 256 by 256 pass per change. Since only one entry can ever change per write, refreshing that entry is exact and cheap. Another alternative is to drop `blockMap` and compute blocking on demand from layer 4. That would break the path finder and the test, which both read the array. The array stays and is kept current, and `getBlockMap` gains a comment saying it is a live view that should be read, not written.

On top of `setTileId` sit a few conveniences that all go through it. `clearTile` writes 0. `clearTopography` empties both topography layers, which is what digging through rock or a wall amounts to, since layer 4 is what blocks. `fillTiles` writes one tile over a rectangle with both corners included, in either corner order.

`fillTiles` checks both corners and the layer and tile before looping. A rectangle lies on the map exactly when both its corners do, and the layer and id are the same for every cell. So a bad call leaves the map untouched rather than half-filled.

For reading I add `isOnMap` and `isBlocked`. `isBlocked` treats off-map tiles as blocked, which matches how a mob should see the edge, and it avoids the array index exceptions a caller would get from indexing `getBlockMap()` with -1 or 256. `getTileId` keeps its present behaviour.

Two examples with concrete values. Take a wall at tile 10,12, so `mapTiles[10][12][4]` is non-zero and `blockMap[10][12]` is 1. Today there is no way to remove it. Writing 0 into the array through some other route would leave the block map at 1, and the path finder would still route around an empty tile. With the new code, `clearTopography(10, 12)` sets layers 4 and 5 of that tile to 0, and `refreshBlock` sets `blockMap[10][12]` to 0 through `TILE_OPEN`. The mini map is flagged for 10,12, and `isBlocked(10, 12)` returns false.

Second, `setTileId(300, 5, 4, id)` throws `IndexOutOfBoundsException` with the text "Tile 300,5 is not on the map" and changes nothing. `isBlocked(-1, 0)` returns true instead of throwing.

A write that does not change the value returns early, so the mini map is not flagged needlessly. Clearing a tile that is already empty is therefore harmless. Setting id 0 skips the tile-set lookup entirely, since 0 means empty everywhere in this class.

`clearTopography` flags the mini map at most twice for the same tile. That is just a repeated flag and is harmless. `setTileId` expects `mapTiles` to exist. It probably always does once play has started, since `newPlay` generates the map, but calling it before the first generation would still fail on the null array.

Nothing existing changes for callers. All getters return what they return today, and `generateMap` produces the same block map, since `refreshBlock` writes 1 for a non-empty layer 4 and 0 otherwise, which matches the fresh zeroed array. The block-map values gain names, `TILE_OPEN` and `TILE_BLOCKED`, with the same values 0 and 1. The class comment and the `blockMap` field comment are updated to say the map can now change after generation and how the block map follows.

A test should generate a map, dig out a blocked tile with `clearTopography`, and assert both that `getTileId` on the bottom topography layer is 0 and that the block map entry is 0. It should then place a layer-4 tile back and assert the block map returns to 1. It should also check that writing a tile from a layer-2 set onto layer 4 throws and leaves the tile unchanged. Finally, it should check that `fillTiles` with one corner off the map throws and leaves the in-map part of the rectangle untouched. The existing consistency sweep over the whole map can then be run after these writes to confirm the invariant still holds everywhere.

@@ -14,6 +14,9 @@
  * The dungeon: 256 x 256 tiles of 16 x 16 px in six layers, held as tile ids [x][y][layer]. Layers
  * 0-1 are base terrain, 2-3 terrain, 4-5 topography; whatever lies on layer 4 (rock, walls)
  * blocks. The scroll offset keeps the hero in the middle of the screen.
+ *
+ * After generation single tiles can be changed through setTileId and the helpers built on it; the
+ * block map and the mini map follow every change, so path finding never reads a stale map.
  */
 public class MapModule extends ModuleBase {
 
@@ -34,13 +37,18 @@
 	// Tiles to a row in a tile set image
 	private static final int TILE_SET_COLUMNS = 5;
 
+	// Block map values
+	private static final int TILE_OPEN = 0;
+	private static final int TILE_BLOCKED = 1;
+
 	private MapTilesLoader mapTilesLoader = new MapTilesLoader();
 	private MapGenerator mapGenerator;
 
 	private int[][][] mapTiles;
 
 	/**
-	 * 1 where the bottom topography layer holds a tile, else 0.
+	 * 1 where the bottom topography layer holds a tile, else 0. Rebuilt by generateMap and kept in
+	 * step with the tiles by setTileId.
 	 */
 	private int[][] blockMap;
 
@@ -81,9 +89,7 @@
 		blockMap = new int[mapWidth][mapHeight];
 		for(int x = 0; x < mapWidth; x++) {
 			for(int y = 0; y < mapHeight; y++) {
-				if(mapTiles[x][y][LAYER_TOPOGRAPHY_BOTTOM] != 0) {
-					blockMap[x][y] = 1;
-				}
+				refreshBlock(x, y);
 			}
 		}
 
@@ -221,6 +227,10 @@
 		return mapRenderTileBottomRightY;
 	}
 
+	/**
+	 * The live block map: changes made through setTileId show up here. Read it, do not write it;
+	 * tiles are changed through setTileId so that the map and the block map agree.
+	 */
 	public int[][] getBlockMap() {
 		return blockMap;
 	}
@@ -229,6 +239,80 @@
 		return mapTiles[x][y][layer];
 	}
 
+	/**
+	 * True if the tile lies on the map.
+	 */
+	public boolean isOnMap(int x, int y) {
+		return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+	}
+
+	/**
+	 * True if the tile blocks movement. Tiles off the map block too.
+	 */
+	public boolean isBlocked(int x, int y) {
+		if(!isOnMap(x, y)) {
+			return true;
+		}
+		return blockMap[x][y] == TILE_BLOCKED;
+	}
+
+	/**
+	 * Puts a tile on one layer of the map; 0 clears it. The tile must come from a loaded tile set
+	 * drawn on that layer, or it would never be rendered. A change on the bottom topography layer
+	 * updates the block map, and the mini map is told of every change. Nothing changes when the
+	 * call is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if the tile or the layer lies off the map
+	 * @throws IllegalArgumentException if no loaded tile set of that layer holds the tile
+	 */
+	public void setTileId(int x, int y, int layer, int tileId) {
+		checkTile(x, y);
+		checkTileFits(layer, tileId);
+
+		if(mapTiles[x][y][layer] == tileId) {
+			return;
+		}
+		mapTiles[x][y][layer] = tileId;
+
+		if(layer == LAYER_TOPOGRAPHY_BOTTOM) {
+			refreshBlock(x, y);
+		}
+		flagMiniMap(x, y);
+	}
+
+	/**
+	 * Empties one layer of a tile.
+	 */
+	public void clearTile(int x, int y, int layer) {
+		setTileId(x, y, layer, 0);
+	}
+
+	/**
+	 * Takes rock or walls off a tile, both topography layers, so it can be walked over.
+	 */
+	public void clearTopography(int x, int y) {
+		checkTile(x, y);
+		clearTile(x, y, LAYER_TOPOGRAPHY_BOTTOM);
+		clearTile(x, y, LAYER_TOPOGRAPHY_TOP);
+	}
+
+	/**
+	 * Puts the same tile on one layer of every tile in a rectangle, both corners included, in any
+	 * corner order. The whole call is checked before anything changes, so a refused call leaves
+	 * the map as it was.
+	 */
+	public void fillTiles(int x1, int y1, int x2, int y2, int layer, int tileId) {
+		checkTile(x1, y1);
+		checkTile(x2, y2);
+		checkTileFits(layer, tileId);
+
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				setTileId(x, y, layer, tileId);
+			}
+		}
+	}
+
 	public int getLayerBaseTerrainBottom() {
 		return LAYER_BASE_TERRAIN_BOTTOM;
 	}
@@ -257,4 +341,62 @@
 		return mapTilesLoader;
 	}
 
+	/**
+	 * Sets the block map at one tile from its bottom topography layer.
+	 */
+	private void refreshBlock(int x, int y) {
+		blockMap[x][y] = mapTiles[x][y][LAYER_TOPOGRAPHY_BOTTOM] != 0 ? TILE_BLOCKED : TILE_OPEN;
+	}
+
+	/**
+	 * Flags one tile for redraw on the mini map, once the mini map exists.
+	 */
+	private void flagMiniMap(int x, int y) {
+		if(miniMap.isInitialized()) {
+			miniMap.flagForUpdate(x, y);
+		}
+	}
+
+	private void checkTile(int x, int y) {
+		if(!isOnMap(x, y)) {
+			throw new IndexOutOfBoundsException("Tile " + x + "," + y + " is not on the map");
+		}
+	}
+
+	/**
+	 * Refuses a layer off the map, and a tile that renderLayer would never draw on that layer.
+	 */
+	private void checkTileFits(int layer, int tileId) {
+		if(layer < 0 || layer >= mapLayers) {
+			throw new IndexOutOfBoundsException("Layer " + layer + " is not on the map");
+		}
+		if(tileId == 0) {
+			return;
+		}
+		TileSetBase tileSet = findTileSet(tileId);
+		if(tileSet == null) {
+			throw new IllegalArgumentException("No tile set holds tile " + tileId);
+		}
+		if(tileSet.getImage() == null) {
+			throw new IllegalArgumentException("The tile set of tile " + tileId + " is not loaded");
+		}
+		if(tileSet.getLayer() != layer) {
+			throw new IllegalArgumentException("Tile " + tileId + " belongs on layer "
+					+ tileSet.getLayer() + ", not on layer " + layer);
+		}
+	}
+
+	/**
+	 * The tile set a tile id comes from, matched by GID as renderLayer matches it, or null.
+	 */
+	private TileSetBase findTileSet(int tileId) {
+		int tGID = mapTilesLoader.getTileSetGID(tileId);
+		for(TileSetBase tileSet : mapTilesLoader.getTileSets()) {
+			if(tileSet.getGID() == tGID) {
+				return tileSet;
+			}
+		}
+		return null;
+	}
+
 }
